Clearing trouble codes can look successful when the ECU has actually refused. After a positive answer to the primary request, negative responses to the follow-up requests are ignored. When the fallback request is configured to reconnect, a negative response to it is ignored as well. In both cases the user believes the codes are gone.

A negative response in either case should make the clear fail with the same kind of error that a refused primary request gives. All follow-ups should still be sent, and the reconnect should still happen first. A missing response in these two cases stays acceptable, as today.

The direct-request part of clear sends the primary request, looks at the first result, and branches on it. If that result is positive, it sends each entry of definition.items and throws away what sendRequest returns. If it is negative or missing, it tries definition.secondary, and only judges that answer when definition.enabled is false. So there are two spots where the ECU can say no and the method simply carries on to the code below, which is the optional wait.

The cause is the same in both spots: the judging of a response is written out inline where somebody needed it, once for the primary and once for the non-reconnecting fallback, and the other two sends never got it. The existing comments even state that these responses are not checked. For a missing answer I can see a reason for that. For an explicit refusal I can't, because the whole point of calling clear is to know whether the codes were cleared.

Take a definition whose primary is answered positively and whose items hold two requests labelled ClearMirror and ClearHistory. Suppose the first result for ClearMirror is negative and the one for ClearHistory is positive. Under the present lines both are sent, neither result is read, and nothing is thrown. With the new lines both are still sent, the negative result is remembered, and after the loop a ServiceException with the text "Negative response at ClearMirror" is thrown, carrying that response's negResponseInfoList and data.

The second example is a negative primary with a secondary labelled ClearAll, enabled true and length 500. If ClearAll is also refused, the present code disconnects, pauses for 500 milliseconds, connects again and finishes as though all were well. The new code goes through the same disconnect, pause and connect, and then throws with "Negative response at ClearAll". If the secondary is answered positively, both versions finish without an exception.

I have to decide when a follow-up refusal is raised. Throwing straight from the loop is the shorter option, but it would mean later follow-ups are no longer sent, whereas today every one goes out regardless of how the earlier ones were answered. That would change what reaches the ECU, and could leave more codes uncleared than before. So I let the loop run to the end and keep only the first refusal, since that is the earliest thing that went wrong and one exception can name only one request.

The same thinking applies to the reconnecting fallback. Raising the refusal before the disconnect would skip a reconnect that takes place today, and whatever uses the connection next may rely on it. I therefore work out the refusal right after the send but throw it only once channel.connect has returned. If the reconnect itself fails, that exception wins, which seems right to me, because a dead connection is the more urgent problem for the caller.

Missing responses need care, because it is tempting to demand a positive answer everywhere. For the primary without a secondary, and for the secondary without a reconnect, silence is already an error and stays a ZengineException with its present text. For follow-ups, and for a secondary that ends in a reconnect, silence passes today. A request may be defined so that no answer is expected, or the ECU may be restarting when it should reply; that is probably why the reconnect exists. Turning silence into a failure there could break definitions that work, so I only act on an explicit negative.

To keep the four sends consistent I want one place that picks the first result and one that turns a negative response into a ServiceException. The second returns the exception, or null when there is nothing to report, instead of throwing it. A method that throws immediately would suit the primary, but it would not let me finish the follow-ups or the reconnect first without catching and rethrowing. It also takes over the fallback to ParamTree.nil() when the response has no data, so that rule is no longer spelled out twice.

I considered looking at every entry in results and not just the first, since a later negative entry would go unnoticed too. The present code deliberately examines only the first result, and I have no basis here for saying what additional entries mean for a given request. Widening that would alter how the primary is judged, which is a separate question. The follow-ups and the secondary get exactly the rule the primary already has.

Callers will notice one thing: a clear that used to return quietly after a refused follow-up or a refused reconnecting secondary now fails, and the optional wait after the requests is not reached in that case. That matches what a refused primary without a secondary does already. The class is constructed by DivaaVariant under the name CLEAR_DTC, and nothing about that construction has to change. I still need to check that whoever invokes clear presents the failure sensibly, but it probably does, since refusals of the primary take the same form.

The comments have to move with the behaviour. The one on follow-ups says their responses are not checked, and the one on the reconnect says the same of the secondary; both would be false. The header summary describes the direct path without mentioning refusals, so I add a sentence on what now counts as a failed clear there.

Tests should pin down the order as well as the outcome. With two follow-ups and the first refused, both must be sent and the failure must name the first; with both refused, still the first. With an empty result list for a follow-up, clear must finish normally. For the reconnecting secondary, a negative answer must give disconnect, connect and then the failure, while an empty list must give the reconnect and no failure. Finally, with enabled false, the refused and the silent secondary should keep their two existing messages.

@@ -2,8 +2,10 @@
  * Clears an ECU's trouble codes and builds the hint texts shown around that action. clear checks
  * CLEAR_DTC support, then takes one of two paths. If the ECU's tab is active, it runs the first
  * FT_CLEARDTC workflow and reads the outcome from context variables. Otherwise it sends the task's
- * primary request, with an optional fallback request and reconnect. Both hint lists are filled
- * from context variables, with fixed default texts where a variable is missing.
+ * primary request, with an optional fallback request and reconnect. On that path a refused
+ * follow-up or fallback request fails the clear, as does a refused primary request that has no
+ * fallback. Both hint lists are filled from context variables, with fixed default texts where a
+ * variable is missing.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -98,14 +100,22 @@
                 }
                 ParameterSet request = definition.primary;
                 EcuResults responses = sender.sendRequest(request);
-                // Only the first result is examined; an empty result list counts as no response.
-                EcuResult firstResponse = 0 < responses.results.size() ? responses.results.get(0) : null;
+                EcuResult firstResponse = firstResponseOf(responses);
                 if (firstResponse != null && !firstResponse.isError()) {
                     // Follow-ups are sent in list order, and only after a positive primary
-                    // response; their responses are not checked.
+                    // response. A refused follow-up does not keep the later ones from being sent;
+                    // the first refusal is thrown after the last one. A missing response is
+                    // accepted.
                     if (definition.items != null) {
+                        ServiceException followUpRefusal = null;
                         for (ParameterSet followUp : definition.items) {
-                            sender.sendRequest(followUp);
+                            EcuResult followUpResponse = firstResponseOf(sender.sendRequest(followUp));
+                            if (followUpRefusal == null) {
+                                followUpRefusal = refusalOf(followUp, followUpResponse);
+                            }
+                        }
+                        if (followUpRefusal != null) {
+                            throw followUpRefusal;
                         }
                     }
                 } else {
@@ -116,16 +126,15 @@
                     ParameterSet fallback = definition.secondary;
                     if (fallback == null) {
                         if (firstResponse != null) {
-                            throw new ServiceException("Negative response at " + request.label,
-                                    firstResponse.negResponseInfoList,
-                                    firstResponse.data != null ? firstResponse.data : ParamTree.nil());
+                            throw refusalOf(request, firstResponse);
                         }
                         throw new ZengineException("No response on servive " + request.label);
                     }
-                    EcuResults fallbackResponses = sender.sendRequest(fallback);
-                    // When enabled, the fallback's response is not checked. Instead the connection
-                    // is dropped, paused for length milliseconds if set, and reopened with a
-                    // default ServiceRequest.
+                    EcuResult fallbackResponse = firstResponseOf(sender.sendRequest(fallback));
+                    ServiceException fallbackRefusal = refusalOf(fallback, fallbackResponse);
+                    // When enabled, the connection is dropped, paused for length milliseconds if
+                    // set, and reopened with a default ServiceRequest. A missing response is
+                    // accepted in this case.
                     if (definition.enabled) {
                         sender.connection.getConfig().getConfig().disconnect();
                         if (definition.length != null) {
@@ -134,19 +143,14 @@
                         Zengine channel = sender.connection.getConfig().getConfig();
                         ServiceRequest.ServiceRequestBuilder builder = new ServiceRequest.ServiceRequestBuilder();
                         channel.connect(builder.build());
-                    } else {
-                        // Otherwise the fallback is judged like the primary: a negative response
-                        // throws ServiceException and a missing one throws ZengineException.
-                        EcuResult fallbackResponse = 0 < fallbackResponses.results.size()
-                                ? fallbackResponses.results.get(0) : null;
-                        if (fallbackResponse != null && fallbackResponse.isError()) {
-                            throw new ServiceException("Negative response at " + fallback.label,
-                                    fallbackResponse.negResponseInfoList,
-                                    fallbackResponse.data != null ? fallbackResponse.data : ParamTree.nil());
-                        }
-                        if (fallbackResponse == null) {
-                            throw new ZengineException("No response on servive " + fallback.label);
-                        }
+                    } else if (fallbackResponse == null) {
+                        // Without a reconnect a missing response is a failure, as for the primary.
+                        throw new ZengineException("No response on servive " + fallback.label);
+                    }
+                    // A refused fallback fails the clear either way. It is thrown last, so that
+                    // the connection is already reopened when the caller sees the failure.
+                    if (fallbackRefusal != null) {
+                        throw fallbackRefusal;
                     }
                 }
             }
@@ -177,6 +181,28 @@
         }
     }
 
+    /**
+     * Picks the response by which a request is judged. Only the first result is examined; an
+     * empty result list counts as no response and gives null.
+     */
+    private static EcuResult firstResponseOf(EcuResults responses) {
+        return 0 < responses.results.size() ? responses.results.get(0) : null;
+    }
+
+    /**
+     * Builds the exception for a negative response, with the response info and data (or an empty
+     * tree). Gives null if the response is positive or missing. The exception is returned and not
+     * thrown, so that clear can finish the remaining follow-ups or the reconnect first.
+     */
+    private static ServiceException refusalOf(ParameterSet request, EcuResult response) {
+        if (response == null || !response.isError()) {
+            return null;
+        }
+        return new ServiceException("Negative response at " + request.label,
+                response.negResponseInfoList,
+                response.data != null ? response.data : ParamTree.nil());
+    }
+
     @Override
     public List<RangeBounds> getResponses() {
         List<RangeBounds> hint = new ArrayList<>();
